The daily sales report is checked for one day only: a mixed cash and UPI day with a partial return. Nothing pins a cash-only day, where the UPI total must read zero, or a return of a whole line. The dump test has gaps too. It never tries a search that matches nothing, and it never clears the search. It also does not confirm that a refused submit leaves stock untouched, or that a dump changes only the dumped product. Cover these cases.

The report test builds two bills, one paid by cash at counter 1 and one paid by UPI at counter 2. It syncs them, returns one kilo of the potato bill and then reads the per-user and per-store rows. Every total in that run is non-zero: 135 amount, 60 cash, 75 UPI and a 25 return from a partial line. A report that wrote the UPI figure from the wrong field, or put something in it when no UPI bill exists, would still pass. So would one that only handles fractions of a line. The store row is also only ever checked with two orders.

I want a second report test with a single cash bill of 2 Tomato for 60, whose whole line comes back. For that input the user row should read " Total Amount: 60.00", " Total Cash: 60.00", " Total UPI: 0.00" and " Total Return: 60.00". The return follows the same rule the first test states, amount divided by bill quantity times the returned quantity: 60 / 2 × 2 = 60. The store row should read " Order Count: 1 ( AVG 60.00 )". The amount stays at 60, like the 135 in the first test, which is not reduced by its 25 return.

The return steps and the report-opening steps are long and would be copied as-is into the new test. I'll move them into two instance helpers, one that returns a quantity from a bill by number and one that opens the report from the home screen. The first test then calls them with the same arguments it uses inline today. The return helper keeps the wait for the single bound line and the wait for the "Record Updated" toast. The report helper keeps the intent check against DSRActivity's class name and the wait for both adapters. The comment about Robolectric recording, but not launching, a started activity moves with that code.

The helpers are instance methods and not static like text and select. They call click, type, waitUntil and laidOut from the base class, and I would rather not assume those are static. They declare throws Exception, as the tests do, because waitUntil is called from methods that already declare it.

The new test calls sell and then waits until the DeliveryModel count is 1 before syncing. The first test's wait for 2 covers both of its bills, but with one bill I need the same guarantee that the bill is stored before syncBills runs. The bill number comes from index 0 of the server's orders list, which is the only order that day.

For the dump screen I will also pull out the opening sequence: click store_dump, capture the intent, check its class and build the activity. This keeps the dump test's setup the same shape as the report's.

In the search, the test only ever narrows the list to one ghee row. I'll first set a query no product matches, "okra", and wait for the adapter count to reach 0. Then I set an empty query and wait for the count to return to 4, the number the "All" group showed a few lines earlier. Only then does the existing ghee query run. This pins that the filter can empty the list and that clearing it restores the full group, not a stale subset. The ghee wait is unchanged, so the rest of the test sees the same single row. I keep the SearchView in a local, so the later ghee query uses that local instead of casting findViewById again.

The refused submit is described in a comment as "nothing reaches the server", but only the toast is asserted. I'll snapshot every product's stock from the server's products array just before the refused click. After the "Select Dump Remark" toast I'll assert the whole array is unchanged with assertArrayEquals and a zero delta. That needs a new static import of assertArrayEquals next to the existing assertEquals import. A small helper reads the stock values into a double array. It reads the array length from the server each time, so it does not depend on there being exactly four products, though the test already asserts four rows.

After the successful submit, the existing checks say product index 3 reads 10 and dump entry 0 holds "Expired". I'll add that index 3 dropped by exactly the 2 dumped from the snapshot. With the existing 10 that means it was 12 before. Every other index must equal its snapshot value. This catches a dump that updates the wrong product or writes the quantity to several rows. I'll also assert the dumps array has length 1. Entry 0 already holds the new remark, so the array has no earlier entries, and one submit should make exactly one entry. This also backs the refusal check: the refused click added nothing.

The snapshot is taken before the refused submit and reused for the later comparison. Nothing between the two reaches the server except the successful submit: the remark selection, the layout pass and the idle only change views. That is fine.

On edge cases: the new report test relies on a return of the full line being accepted. The return screen takes its quantity from a text field and saves on btn_save. A quantity equal to the bill line is the natural upper bound, and the "Record Updated" wait would fail clearly if it were refused. The empty-query restore relies on the adapter treating an empty string as no filter. The "Vegetables with ghee still in the search view" check at the end shows the screen already separates group and search filtering, so probably that holds. The "okra" query cannot match any of the four products, since the only names used are Tomato, Potato, ghee and the Dairy and Vegetables groups.

The static helpers text and select keep their signatures and behaviour. Other tests call text for report rows and select for staff, area and slot spinners, and nothing there changes. The first report test keeps every assertion it has. Only the way it reaches the report and performs the return moves into helpers, with the same bill, the same quantity "1" and the same waits, so its expected 135, 60, 75 and 25 stay correct.

What the new cases pin down: a zero UPI total is printed as " Total UPI: 0.00" and not omitted. A full-line return counts the full line price. The store average with one order equals that order. A refused dump leaves server stock untouched, while an accepted one moves only its own product by the dumped amount and adds exactly one dump entry. A search can empty the list and be cleared back to the full group.

@@ -7,6 +7,7 @@
  */
 package com.kk.farmstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,9 @@
         // bill up by the number held in the server's orders list.
         syncBills();
         // return 1 kg of the potato bill, the first synced
-        OrderReturnActivity returns = Robolectric.buildActivity(OrderReturnActivity.class).setup().get();
-        type(returns, R.id.extmno, server.data().getJSONArray("orders").getJSONObject(0).getString("bill_number"));
-        click(returns, R.id.btn_find);
-        // The bill's single line must be bound before its return quantity can be typed into it.
-        waitUntil(() -> laidOut(returns, R.id.order_list).getAdapter() != null && laidOut(returns, R.id.order_list).getAdapter().getItemCount() == 1);
-        ((EditText) laidOut(returns, R.id.order_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ext_returnqnty)).setText("1");
-        click(returns, R.id.btn_save);
-        waitUntil(() -> ShadowToast.showedToast("Record Updated"));
-
-        // Robolectric records a started activity but does not launch it, so the report screen is
-        // built from the captured intent.
-        click(main, R.id.store_dsr);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DSRActivity.class.getName(), open.getComponent().getClassName());
-        DSRActivity dsr = Robolectric.buildActivity(DSRActivity.class, open).setup().get();
-        waitUntil(() -> laidOut(dsr, R.id.order_list).getAdapter() != null && laidOut(dsr, R.id.order_list_store).getAdapter() != null);
+        returnFromBill(server.data().getJSONArray("orders").getJSONObject(0).getString("bill_number"), "1");
+
+        DSRActivity dsr = openReport(main);
         RecyclerView users = laidOut(dsr, R.id.order_list);
         // One user made both bills, so there is one row. Amount 135 = cash 60 + UPI 75. The 1 kg
         // returned from the 3 kg bill for 75 counts 75 / 3 = 25.
@@ -99,12 +87,35 @@
     }
 
     @Test
+    public void dailySalesReportCountsAFullReturnOfACashBill() throws Exception {
+        MainActivity main = home();
+        waitUntil(() -> count("ProductMaster") == 4);
+        sell(1, "9876500001", "Tomato", "2");
+        waitUntil(() -> count("DeliveryModel") == 1);
+        syncBills();
+        // both kilos of the 2 kg tomato bill come back
+        returnFromBill(server.data().getJSONArray("orders").getJSONObject(0).getString("bill_number"), "2");
+
+        DSRActivity dsr = openReport(main);
+        RecyclerView users = laidOut(dsr, R.id.order_list);
+        // A single cash bill of 60 with nothing paid by UPI. The whole line came back, so the
+        // return is the full 60 / 2 * 2 = 60, while the amount still counts the bill as sold.
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(" Ravi Kale [ravi501 ]", text(users, 0, R.id.txtusername));
+        assertEquals(" Total Amount: 60.00", text(users, 0, R.id.txttotalamount));
+        assertEquals(" Total Cash: 60.00", text(users, 0, R.id.txttotalcash));
+        assertEquals(" Total UPI: 0.00", text(users, 0, R.id.txttotalupi));
+        assertEquals(" Total Return: 60.00", text(users, 0, R.id.txttotalreturn));
+        RecyclerView store = laidOut(dsr, R.id.order_list_store);
+        // One order, so the average is the order itself.
+        assertEquals(" Order Count: 1 ( AVG 60.00 )", text(store, 0, R.id.txtusername));
+        assertEquals(" Farm Store Kothrud", text(store, 0, R.id.txtstorename));
+    }
+
+    @Test
     public void storeDumpListsFiltersAndKeepsADump() throws Exception {
         MainActivity main = home();
-        click(main, R.id.store_dump);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDumpActivity.class.getName(), open.getComponent().getClassName());
-        StoreDumpActivity dump = Robolectric.buildActivity(StoreDumpActivity.class, open).setup().get();
+        StoreDumpActivity dump = openDump(main);
         Spinner groups = dump.findViewById(R.id.spinnerProductGroup);
         // The group spinner is filled asynchronously, so its adapter must exist before an entry is
         // chosen.
@@ -119,7 +130,13 @@
         // the row that held the tomato entry shows the ghee's own, empty quantity
         assertEquals("", ((EditText) laidOut(dump, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ext_inventory)).getText().toString());
         select(groups, "All");
-        ((SearchView) dump.findViewById(R.id.searchview_menu_id)).setQuery("ghee", false);
+        SearchView search = dump.findViewById(R.id.searchview_menu_id);
+        // A query that matches no product empties the list, and clearing it brings all four back.
+        search.setQuery("okra", false);
+        waitUntil(() -> laidOut(dump, R.id.recyclerView).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitUntil(() -> laidOut(dump, R.id.recyclerView).getAdapter().getItemCount() == 4);
+        search.setQuery("ghee", false);
         // Waits for the search to narrow the list to the one ghee row.
         waitUntil(() -> laidOut(dump, R.id.recyclerView).getAdapter().getItemCount() == 1);
 
@@ -136,9 +153,11 @@
         assertEquals("Decimal not allowed", latestToast());
         assertEquals("15", qty.getText().toString());
         qty.setText("2");
+        double[] stockBefore = stocks();
         ghee.findViewById(R.id.btnsubmit).performClick();
         // Submitting without a remark is refused with a toast, and nothing reaches the server.
         assertEquals("Select Dump Remark", latestToast());
+        assertArrayEquals(stockBefore, stocks(), 0);
         remarks.setSelection(2);
         // Lays the list out again so the row's spinner reports its new selection, which fills the
         // reason field.
@@ -152,12 +171,69 @@
         // entry keeps the chosen remark.
         assertEquals(10.0, server.data().getJSONArray("products").getJSONObject(3).getDouble("stock"), 0);
         assertEquals("Expired", server.data().getJSONArray("dumps").getJSONObject(0).getString("Remark"));
+        // Only the dumped product's stock moves, by exactly the 2 dumped, and the one submit makes
+        // one dump entry.
+        double[] stockAfter = stocks();
+        assertEquals(stockBefore[3] - 2, stockAfter[3], 0);
+        for (int i = 0; i < stockAfter.length; i++) {
+            if (i != 3) {
+                assertEquals(stockBefore[i], stockAfter[i], 0);
+            }
+        }
+        assertEquals(1, server.data().getJSONArray("dumps").length());
 
         // a group picked while the search is on still finds all its products
         select(groups, "Vegetables");
         // Vegetables lists both its products even though the ghee query is still in the search
         // view.
         assertEquals(2, laidOut(dump, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the daily sales report from the home screen. Robolectric records a started activity
+     * but does not launch it, so the report screen is built from the captured intent. Returns once
+     * both the per-user and the per-store lists have adapters.
+     */
+    private DSRActivity openReport(MainActivity main) throws Exception {
+        click(main, R.id.store_dsr);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DSRActivity.class.getName(), open.getComponent().getClassName());
+        DSRActivity dsr = Robolectric.buildActivity(DSRActivity.class, open).setup().get();
+        waitUntil(() -> laidOut(dsr, R.id.order_list).getAdapter() != null && laidOut(dsr, R.id.order_list_store).getAdapter() != null);
+        return dsr;
+    }
+
+    /** Opens the store dump screen from the home screen, built from the captured intent. */
+    private StoreDumpActivity openDump(MainActivity main) throws Exception {
+        click(main, R.id.store_dump);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDumpActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreDumpActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns quantity from the single line of the bill numbered bill. The return screen looks
+     * the bill up in the server's orders list, so the bill must be synced first.
+     */
+    private void returnFromBill(String bill, String quantity) throws Exception {
+        OrderReturnActivity returns = Robolectric.buildActivity(OrderReturnActivity.class).setup().get();
+        type(returns, R.id.extmno, bill);
+        click(returns, R.id.btn_find);
+        // The bill's single line must be bound before its return quantity can be typed into it.
+        waitUntil(() -> laidOut(returns, R.id.order_list).getAdapter() != null && laidOut(returns, R.id.order_list).getAdapter().getItemCount() == 1);
+        ((EditText) laidOut(returns, R.id.order_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ext_returnqnty)).setText(quantity);
+        click(returns, R.id.btn_save);
+        waitUntil(() -> ShadowToast.showedToast("Record Updated"));
+    }
+
+    /** Reads the stock the server holds for every product, in the server's order. */
+    private double[] stocks() throws Exception {
+        int n = server.data().getJSONArray("products").length();
+        double[] stock = new double[n];
+        for (int i = 0; i < n; i++) {
+            stock[i] = server.data().getJSONArray("products").getJSONObject(i).getDouble("stock");
+        }
+        return stock;
     }
 
     /**
